When the recommendation screen opens without a network connection, it shows a toast and, if nothing loaded, the "not connected" empty view. After that it never tries again. The ad request, the offer update and the picks config request all happen once, in onCreate, so the user has to leave and reopen the screen once the connection is back.

The screen should load its content again by itself as soon as connectivity returns. While the empty view is showing, tapping it should also retry. A repeated load must not list the same offers twice.

Today onCreate does all the loading in one pass. It reads the stored picks and calls AppPicksConfigService.requestConfig. Then it takes one of two paths. On the BatMobi path it may start a BatMobiAdService update and builds items through refreshItems. On the other path it calls AdManager.loadNativeAd and seeds items with the picks. If items is still empty, it inflates un_connect_layout as emptyView and adds it to the list's parent. Last, it asks ConnectivityManager for the active network and, if there is none, shows network_err_msg as a toast. The comment there says "Only a toast is shown; loading continues either way." That is accurate, and it is the gap: nothing watches for the network to come back, and nothing lets the user ask for another try.

The cause is that all of those requests fire exactly once and most of them need the network. Offline, the native ad request will almost certainly end in onAdError. That callback only falls back to MobiOfferService's stored offers. The config request and the BatMobi update probably fail as well. So the screen stays stuck on whatever local caches held at creation time, or on the empty view, for the life of the activity.

I want two triggers for one reload routine. The first is automatic. When onCreate finds no network, it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast reports that the network is available, the receiver unregisters itself and reloads once. The second is manual. The empty view gets a click listener that reloads if the network is up, and otherwise repeats the same network_err_msg toast. Both triggers call a new reloadItems, which follows the same branch onCreate takes. It requests the config again. On the BatMobi path it starts the update if needsUpdate says so, runs refreshItems, notifies the adapter and removes the empty view if items is non-empty. On the native path it requests the native ad again and leaves the rest to the existing callbacks.

I considered polling on a timer, and I considered reloading from onResume. Polling wastes work when the device stays offline. onResume fires for reasons unrelated to connectivity and would reload on every return to the screen. The connectivity broadcast fires exactly when the situation changes. The receiver is only registered when it is needed, and it is dropped after one successful reload, so it costs nothing in the normal online case. The toast still appears exactly when it does today, because the availability check keeps the same test: activeNetInfo null or not isAvailable.

That check now appears in three places: onCreate, the receiver and the click listener. I move it into a small isNetworkAvailable helper with the same body onCreate had. I deliberately do not add a null check on the ConnectivityManager, so the start-up behaviour stays exactly as it is. The native ad placement string would likewise appear twice, so it becomes a private constant holding the same literal. The call in onCreate uses the constant and sends the same value as before.

CONNECTIVITY_ACTION is a sticky broadcast, so a registered receiver gets the current state straight away. At that moment the device is usually still offline. isNetworkAvailable returns false, and the receiver simply keeps waiting. If the network came up in the short gap between the check in onCreate and the registration, the sticky delivery triggers the reload at once, which is the right outcome. A guard in the register helper keeps a second registration from happening. The unregister helper nulls the field after unregistering. That mirrors the existing onDestroy comment about pickUpdateReceiver, where a second unregister would throw IllegalArgumentException. onDestroy calls the same helper, so a screen closed while still offline does not leak the receiver.

The real edge case is a repeated load on the native path. onAdLoadFinish already removes the previous nativeAdItems before inserting new ones. It does not do the same for offers: it clears the offers field and adds the new list, while the old offer objects stay in items. onAdError has the same shape. For example, suppose the first load fails and MobiOfferService returns offers A and B. items becomes [A, B] plus the picks. Then the network returns and the reload also ends in onAdError. getOffers probably yields fresh objects A' and B', and with the present lines items becomes [A', B', A, B] plus the picks. With the new lines each callback first calls items.removeAll(offers), while offers still holds A and B. The result is [A', B'] plus the picks. On the very first load offers starts out empty, so removeAll does nothing and first-load results stay exactly as they are.

For the success case, take a first load that failed with offers A and B, so items is [A, B, P] with pick P. A later onAdLoadFinish brings native items N. It removes the old nativeAdItems (none yet) and inserts N at 0, giving [N, A, B, P]. Without the change it would then add fresh offers after N, giving [N, A', B', A, B, P]. With the change it removes A and B first and ends with [N, A', B', P]. The insertion index nativeAdItems.size() stays within bounds because the native items sit at the front.

removeAll relies on equals. OfferItem probably uses identity equality, and the offers list holds the very objects that were inserted into items, so exactly those entries go. If OfferItem had value equality, a pick equal to an offer would also be removed. That seems unlikely to matter, but it still has to be checked.

On the BatMobi path, refreshItems already rebuilds items from scratch, so repeating it cannot duplicate anything. The weakness there is timing. BatMobiAdService.startUpdate is probably asynchronous, so the refreshItems that follows right away probably still reads the old cache. The config request behaves the same way, and its result probably arrives through the ACTION_UPDATE_APP_PICKS broadcast that pickUpdateReceiver already listens for. This is one reason the empty view keeps its tap-to-retry after the automatic reload has run: a later tap picks up whatever the update has written by then. The emptyView field stays set after removal, and removing a view that is no longer in its parent is harmless.

reloadItems checks isBatMobiEnabled again rather than remembering the choice made in onCreate. If the setting flips in between, the native path could run with nativeAdItems still null, and onAdLoadFinish would then pass null to removeAll. So reloadItems creates the list if it is missing, exactly as onCreate does. The receiver and the click listener both run on the main thread, so touching items, the adapter and listContainer there is safe, just as it is in the postDelayed runnables.

Two comments become false and need mending. The one on the empty view must say that reloadItems also removes it and that tapping it retries. The "only a toast" comment must say that the list reloads when connectivity returns. The other additions need a new import of android.view.View for the click listener, the receiver field and the placement constant, the three helpers, reloadItems, and the one-line removeAll in each ad callback. Nothing public changes shape. addParseUrl, openUrl, openAdUrl, loadBatMobiPicks, loadAppPicks, removeInstalledPackages and launch keep their signatures and behaviour.

A test should pin down several things. Starting offline registers exactly one connectivity receiver, and starting online registers none. A connectivity broadcast that still reports no network neither reloads nor unregisters. The first broadcast with a network triggers exactly one native ad request and unregisters the receiver. Two consecutive onAdError calls, each returning two offers, leave exactly two offer entries in items. Destroying the activity while still offline unregisters the receiver without throwing.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -85,6 +86,13 @@
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     BroadcastReceiver pickUpdateReceiver = new AppPicksReceiver(this);
+    /**
+     * Registered only when onCreate finds no network, and unregistered as soon as the network is
+     * back or in onDestroy; null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    private static final String NATIVE_AD_PLACEMENT_ID = "YOUR_BATMOBI_PLACEMENT_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,7 @@
             }
             // The result arrives in onAdLoadFinish or onAdError; until then items holds only the
             // picks.
-            AdManager.loadNativeAd(getApplicationContext(), "YOUR_BATMOBI_PLACEMENT_ID", this);
+            AdManager.loadNativeAd(getApplicationContext(), NATIVE_AD_PLACEMENT_ID, this);
             items.addAll(picks);
         }
         adapter = new AdAppListAdapter(this, this);
@@ -131,15 +139,26 @@
         if (items.size() <= 0) {
             emptyView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.un_connect_layout,
                     listView, false);
-            // Added at index 0 of the list's parent; the ad callbacks remove it once items is
-            // non-empty.
+            // Added at index 0 of the list's parent; the ad callbacks and reloadItems remove it
+            // once items is non-empty. Tapping it retries the load when the network is up.
             listContainer.addView(emptyView, 0);
-        }
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-        // Only a toast is shown; loading continues either way.
-        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNetworkAvailable()) {
+                        reloadItems();
+                    } else {
+                        Toast.makeText(AdAppRecommendActivity.this, R.string.network_err_msg,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+        // Loading continues either way. While offline a toast is shown, and the list is loaded
+        // again once connectivity returns.
+        if (!isNetworkAvailable()) {
             Toast.makeText(this, R.string.network_err_msg, Toast.LENGTH_LONG).show();
+            registerConnectivityReceiver();
         }
     }
 
@@ -163,6 +182,66 @@
         if (pickUpdateReceiver != null) {
             unregisterReceiver(pickUpdateReceiver);
             pickUpdateReceiver = null;
+        }
+        unregisterConnectivityReceiver();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; only a state
+                // with an available network triggers the single reload.
+                if (isNetworkAvailable()) {
+                    unregisterConnectivityReceiver();
+                    reloadItems();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // Nulled after unregistering so onDestroy cannot unregister it a second time.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Loads the list again along the same path onCreate takes. On the BatMobi path the list is
+     * rebuilt from the current cache at once; on the native-ad path the ad callbacks fill it in
+     * later, replacing the ad items and offers of the previous load.
+     */
+    final void reloadItems() {
+        AppPicksConfigService.requestConfig(this, userAgent);
+        if (ChargingVersionService.isBatMobiEnabled(getApplicationContext())) {
+            if (BatMobiAdService.needsUpdate(this)) {
+                BatMobiAdService.startUpdate(this, userAgent);
+            }
+            refreshItems();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (emptyView != null && !items.isEmpty()) {
+                listContainer.removeView(emptyView);
+            }
+        } else {
+            if (this.nativeAdItems == null) {
+                this.nativeAdItems = new ArrayList();
+            }
+            AdManager.loadNativeAd(getApplicationContext(), NATIVE_AD_PLACEMENT_ID, this);
         }
     }
 
@@ -477,6 +556,9 @@
             nativeAdItems = AdManager.toItems(nativeAd, nativeAdItems);
             items.addAll(0, nativeAdItems);
 
+            // Offers added by an earlier load are taken out first, so a reload does not list them
+            // twice.
+            items.removeAll(offers);
             offers.clear();
             try {
                 // On a JSONException offers stays empty after the clear, and only the ad items are
@@ -504,6 +586,8 @@
 
     @Override
     public void onAdError(AdError error) {
+        // As in onAdLoadFinish, offers from an earlier load are replaced rather than repeated.
+        items.removeAll(offers);
         offers.clear();
         try {
             offers.addAll(MobiOfferService.getOffers(getApplicationContext()));
